A pending-sync item requested for calls alone or for SMS alone never appears. The factory answers null for both kinds even when the counts show calls or messages waiting, although null is meant to say that nothing of that kind is pending. Waiting data is therefore reported as already synced. A request for calls should give the calls item whenever calls are pending, and a request for SMS should give the SMS item whenever messages are pending. Each should look only at its own count. Combined call-and-SMS requests and all other kinds must keep giving what they give today.

The class promises something simple in its opening comment: a requested kind plus a set of pending counts becomes one item, or null when nothing of that kind is pending. For two kinds that promise is broken. The switch in resolveItemType has cases for ACTIVITY, CALL_AND_SMS, LEAD and TASK, and everything else falls to a default that returns null. CALL and SMS are among that everything else, so their counts are not even read when one of them is the requested kind.

What makes this a defect and not a missing feature is that create already knows how to build both. It has a CALL case and an SMS case, each with its own sync key built from the matching SyncType. Those cases are only reachable through the narrowing of a CALL_AND_SMS request. A comment above the call to resolveItemType even records the gap as a fact about the code, but nothing there gives a reason for it, and it contradicts the meaning of null that the file states at the top.

A concrete input shows it. Take a request for CALL with three calls and two SMS pending. At present resolveItemType goes to its default, returns null, and create hands null back at once. The caller can only read that as "no calls waiting". With the new lines the call count is compared with zero, 3 passes, CALL comes back as the resolved kind and create goes on into its CALL case. A request for SMS with the same counts likewise moves from null to the SMS item.

The smallest cure would be two more cases in the existing switch, each with the same ternary on its own count. That works, but it leaves the call and SMS checks written out once for the direct kinds and again inside the nested conditional for the combined kind. The nested conditional is already the hardest line here to read, and having the same question answered in two spots is how the direct kinds could drift apart from the combined one again. I prefer to ask "does this single kind have anything pending?" in one place and let both routes use it.

So I split the decision. A private hasPending takes one kind and the counts and answers with a boolean, covering ACTIVITY, CALL, LEAD, SMS and TASK, with false for any other kind. resolveItemType then has two paths. Any request other than CALL_AND_SMS resolves to itself if hasPending says yes and to null otherwise. The combined request asks hasPending about CALL and about SMS and narrows from the two answers. I return booleans and not the counts themselves, because the checks only need the comparison with zero and the helper then assumes nothing about the numeric type of the getters.

The combined request has to come out exactly as before. With call 3 and SMS 2 both answers are true and the result is CALL_AND_SMS. With call 3 and SMS 0 only the first is true and the result is CALL. With call 0 and SMS 2 it is SMS, and with both at zero it is null. That is the same order of tests as the nested conditional, only spelled out in steps. The comparison also stays strictly greater than zero, so a zero or negative count still means nothing to show.

Direct requests must not narrow or widen. If someone asks for CALL with call 0 and SMS 2, the answer should be null and not the SMS item, because the caller asked about calls only. Equally, CALL with call 3 and SMS 2 should give the calls item and not the combined one. Both follow from the single-kind path, which returns either the requested kind or null and never looks at a second count. ACTIVITY, LEAD and TASK go down the same path and keep their present conditions.

There is a related weak spot at the end of the switch in create. Its default sets item to null and breaks, and the next statement calls setListener on item, which would throw a NullPointerException. It cannot be reached today, since resolveItemType returns null for kinds it does not know and create leaves early. Still, this defect is precisely the two switches disagreeing about which kinds exist, and the default is where a disagreement in the other direction would end up. Returning null there fits the contract, and the compiler remains satisfied because every case that breaks has assigned item.

Several comments become false or incomplete and have to move with the logic. The header says that calls and SMS get narrowed, which should now be said of the combined request only. The comment before resolveItemType is called states the old limitation outright and has to describe the new rule. I also want a short remark at the CALL and SMS cases, since each is now reached by two routes, and someone editing one of them should know that both requests are affected.

As for callers, the view model calls create on this factory, and the offline sync activity constructs it with itself as the listener. Neither use needs another signature, so both keep compiling. What can differ is a caller that passes CALL or SMS directly and has so far been getting null. If any screen asks for the combined kind and also for a single one, it would now show two items for the same data, with equal keys when the combined request narrows. I think that is unlikely, given that the single kinds have never produced anything, but the kinds the view model requests still have to be checked.

A test should pin down the direct kinds first: CALL with calls pending gives a CALL item, SMS with messages pending gives an SMS item, and each gives null when its own count is zero even though the other is positive. The case with both counts positive deserves its own assertion, so that a direct CALL request is never turned into the combined item.

Beyond that I would fix the four combinations for CALL_AND_SMS as a regression guard, because that is the logic being rearranged. One positive and one zero count for each of ACTIVITY, LEAD and TASK completes the picture. It is also worth comparing the item from a direct CALL request with the one from a CALL_AND_SMS request that has no SMS pending: both run through the same case, so they should agree in kind and key.

@@ -1,9 +1,10 @@
 /*
  * Turns a requested pending-item kind plus a CopyUtil of pending counts into one PendingSyncItem
  * with a sync key, a localized title and a count message, or into null when nothing of that kind
- * is pending. resolveItemType first checks the relevant count. For calls and SMS it narrows the
- * kind to whichever of the two has items. create then fills in the item for the resolved kind and
- * attaches the shared listener.
+ * is pending. resolveItemType first checks the relevant count. A combined call and SMS request is
+ * narrowed to whichever of the two has items; a request for calls alone or SMS alone looks only at
+ * its own count. create then fills in the item for the resolved kind and attaches the shared
+ * listener.
  */
 package o;
 
@@ -32,8 +33,8 @@
         PendingSyncItem item;
         Intrinsics.checkNotNullParameter(pendingItemType, "pendingItemType");
         Intrinsics.checkNotNullParameter(pendingSyncCount, "pendingSyncCount");
-        // Requesting CALL or SMS directly resolves to null; only a CALL_AND_SMS request can
-        // produce those kinds.
+        // Only a CALL_AND_SMS request can resolve to a kind other than the requested one. Every
+        // other request, CALL and SMS included, resolves to itself or to null.
         ModuleType itemType = resolveItemType(pendingItemType, pendingSyncCount);
         if (itemType == null) {
             return null;
@@ -50,6 +51,7 @@
                 item.setMessage(ResourceUtils.getFormattedString(this.context, R.string.pending_sync_count_message, String.valueOf(pendingSyncCount.getActivity()), ResourceUtils.getString(this.context, R.string.label_activities)));
                 break;
             case CALL:
+                // Reached by a CALL request, and by a CALL_AND_SMS request without pending SMS.
                 String callKey = SyncKeys.INSTANCE.build(SyncType.CALL, ActivityHistory.UP);
                 item = new PendingSyncItem(callKey, itemType);
                 item.setTitle(ResourceUtils.getString(this.context, R.string.pending_sync_calls_title));
@@ -73,6 +75,7 @@
                 item.setActionEnabled(true);
                 break;
             case SMS:
+                // Reached by an SMS request, and by a CALL_AND_SMS request without pending calls.
                 String smsKey = SyncKeys.INSTANCE.build(SyncType.SMS, ActivityHistory.UP);
                 item = new PendingSyncItem(smsKey, itemType);
                 item.setTitle(ResourceUtils.getString(this.context, R.string.pending_sync_calls_title));
@@ -86,27 +89,48 @@
                 item.setActionEnabled(true);
                 break;
             default:
-                item = null;
-                break;
+                // resolveItemType yields no other kind; if it ever does, there is no item for it.
+                return null;
         }
         item.setListener(this.listener);
         return item;
     }
 
     private final ModuleType resolveItemType(ModuleType pendingItemType, CopyUtil pendingSyncCount) {
-        switch (pendingItemType) {
+        if (pendingItemType != ModuleType.CALL_AND_SMS) {
+            return hasPending(pendingItemType, pendingSyncCount) ? pendingItemType : null;
+        }
+        // Example: call 3 and SMS 2 gives CALL_AND_SMS, and call 3 and SMS 0 gives CALL.
+        // Call 0 and SMS 0 gives null, so no item is made.
+        boolean hasCalls = hasPending(ModuleType.CALL, pendingSyncCount);
+        boolean hasSms = hasPending(ModuleType.SMS, pendingSyncCount);
+        if (hasCalls && hasSms) {
+            return pendingItemType;
+        }
+        if (hasCalls) {
+            return ModuleType.CALL;
+        }
+        return hasSms ? ModuleType.SMS : null;
+    }
+
+    /**
+     * Checks the count of one single kind. CALL_AND_SMS is not a single kind; resolveItemType
+     * splits it into CALL and SMS before asking.
+     */
+    private final boolean hasPending(ModuleType singleType, CopyUtil pendingSyncCount) {
+        switch (singleType) {
             case ACTIVITY:
-                return pendingSyncCount.getActivity() > 0 ? pendingItemType : null;
-            case CALL_AND_SMS:
-                // Example: call 3 and SMS 2 gives CALL_AND_SMS, and call 3 and SMS 0 gives CALL.
-                // Call 0 and SMS 0 gives null, so no item is made.
-                return pendingSyncCount.getCall() > 0 && pendingSyncCount.getSms() > 0 ? ModuleType.CALL_AND_SMS : pendingSyncCount.getCall() > 0 ? ModuleType.CALL : pendingSyncCount.getSms() > 0 ? ModuleType.SMS : null;
+                return pendingSyncCount.getActivity() > 0;
+            case CALL:
+                return pendingSyncCount.getCall() > 0;
             case LEAD:
-                return pendingSyncCount.getLead() > 0 ? pendingItemType : null;
+                return pendingSyncCount.getLead() > 0;
+            case SMS:
+                return pendingSyncCount.getSms() > 0;
             case TASK:
-                return pendingSyncCount.getTask() > 0 ? pendingItemType : null;
+                return pendingSyncCount.getTask() > 0;
             default:
-                return null;
+                return false;
         }
     }
 }
